In the empty state for role labels, only the small button responds to taps. A user who taps the picture, the message or the blank space around them gets no reaction from this view holder, although the row offers just one action. A screen should be able to choose that a tap anywhere on the row counts as a tap on the button. The choice should work before or after the row is bound, and it should be possible to take it back. Screens that do not ask for it must keep today's button-only behaviour.

The holder binds one action to one small view. In onBindViewHolder it labels tvAddData with the role label name and gives that same view a click listener, and the comment there says outright that the button reacts and the row does not. The row is an image, a message and a button with a single thing to do, so most of its area is a dead target as far as this class is concerned. A screen has no setting here to change that.

I want this to be a choice and not a new default. The existing adapter creates the holder, hands over its listener and binds it, and asks for nothing else. If the row became tappable for everybody, that screen would start reacting to touches it ignores today, including accidental ones while scrolling. So the flag is a plain boolean field that starts out false, and setRowClickEnabled is the only way to turn it on.

A host could try to do this itself, since getItemView hands out the row. It would then have to repeat the reporting the holder already does for the button, with the right position and bean, and do so again after every bind. Keeping it inside the holder means that one listener object serves both views, so a tap on the button and a tap beside it cannot drift apart in what they report. The rule in the comment, that only a listener of the no-data add-label type is told, then covers the row without being written twice.

To share the listener I keep it in a field, addLabelClickListener, instead of passing an anonymous object straight to the button. Each bind still creates a fresh one, because it captures the position and bean of that bind. The field also solves the ordering question. When the setter is called before the first bind the field is null, so the setter only records the choice and the bind applies it. When it is called later, the latest listener is at hand and goes onto the row at once, with no rebind needed.

Take a bean whose role label name is "Java", bound at position 0. Under the present lines the button reads "Java" and a tap on it runs the listener with position 0 and that bean, while this class puts nothing on the row for a tap on the picture. With the option on, the button behaves the same, and a tap on the picture lands on the row and runs the same listener with the same position and bean. With the option left off, the new bind gives the button its listener and never touches the row.

A tap on the button must not report twice once the row listens too. Android gives the touch to the clickable child first, and the button consumes it, so the row's listener does not run for that tap. One difference remains: onClick receives the view that was tapped, which is the row for a tap outside the button. A screen that turns the option on and looks at that view, for example to anchor a popup, has to expect either one, so I say so in the method's comment.

Taking the choice back needs some care. Setting a null listener does not undo the clickable state that Android switched on when the listener was set, so the row would go on swallowing touches and showing pressed feedback. The setter therefore also sets clickable to match the flag. Calling it with the value it already has returns early, which matters because an adapter will probably call it on every bind, and a repeated false must not disturb a row that never had the option.

The part I cannot settle from this class is the superclass. Its onBindViewHolder runs first and may put a click listener of its own on the row. With the option on, mine is set afterwards and wins, which is what the screen asked for. After the option is switched off, the row has no listener until the next bind lets the superclass run again. Whether it installs one at all still has to be checked.

Tests should pin the default first: after a plain bind the row has gained no listener from this holder. Then, with the option on before the bind and again with it on after the bind, clicking the row should report the bound position and bean once. Rebinding from position 0 to position 3 should make the row report 3. Switching off should leave the row neither listening nor clickable while the button still works. The class comment and the one inside the bind both describe button-only taps, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state row made of an image, a message and a button. The INoDataViewOfViewHolder
  * methods hand out the image, message and item views and set the message text. onBindViewHolder
- * labels the button with the bean's role label name and forwards taps on it.
+ * labels the button with the bean's role label name and forwards taps on it. With
+ * setRowClickEnabled a screen can let the rest of the row forward taps in the same way.
  */
 package com.example.icomecareerpen.holder;
 
@@ -28,6 +29,12 @@
     TextView tvContent;
     @BindView(R2.id.tv_add_data)
     TextView tvAddData;
+
+    // Whether a tap anywhere on the row counts as a tap on the button. Off unless a screen asks.
+    private boolean rowClickEnabled = false;
+    // The listener made by the latest bind, shared by the button and, when enabled, the row.
+    // Null until the first bind.
+    private View.OnClickListener addLabelClickListener;
 
     public CareerPenAddRoleLabelNoDataViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,13 +74,34 @@
         return this.itemView;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row counts as a tap on the button. May be called
+     * before or after binding; the choice lasts until it is changed again. While it is on, the
+     * row's own click listener is replaced, and the tapped view may be the row or the button.
+     *
+     * @param enabled true to let the whole row react, false to leave it to the button alone
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        // Before the first bind there is nothing to attach yet; onBindViewHolder reads the flag.
+        if (addLabelClickListener != null) {
+            itemView.setOnClickListener(enabled ? addLabelClickListener : null);
+            // A null listener leaves the view clickable, so the row would still swallow touches.
+            itemView.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position, final CareerRoleLabelBean bean) {
         super.onBindViewHolder(context, position, bean);
         tvAddData.setText(bean.getRoleLabelName());
-        // Only the button reacts to taps, not the whole row. It reports the position and bean from
-        // this bind to a listener of the no-data add-label type; other listener types get nothing.
-        tvAddData.setOnClickListener(new View.OnClickListener() {
+        // The button always reacts to taps, the rest of the row only when rowClickEnabled is set.
+        // Both report the position and bean from this bind to a listener of the no-data add-label
+        // type; other listener types get nothing.
+        addLabelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnClickListener() != null) {
@@ -82,6 +110,11 @@
                     }
                 }
             }
-        });
+        };
+        tvAddData.setOnClickListener(addLabelClickListener);
+        if (rowClickEnabled) {
+            // The button consumes its own taps, so a tap on it is not reported a second time here.
+            itemView.setOnClickListener(addLabelClickListener);
+        }
     }
 }
